Power cores accept and show charge values that make no sense. A core can be created with negative power, with a soul core charged past its capacity, or with more water than its tank holds, or negative water. Those values are stored on the stack unchanged. The tooltip then shows them as they are: negative time left, or a soul core reading more time left than its own maximum.

New cores should always hold values inside their valid range. The tooltip should never show a charge outside that range, even for a stack whose stored data is already bad.

The factory `create(CoreType type, int power, int water)` builds a stack and writes `new CoreData(power, water)` with exactly what it was given. Nothing stops a caller from passing a negative power, a soul power above `PowerMath.SOUL_CAPACITY`, or a water amount above `type.waterCapacity()`. The fallback branch of `dataOf` does keep water within the tank, through `Math.min(type.waterCapacity(), PowerMath.WATER_PER_BUCKET)`. So the class already treats the tank size as a real limit. Only the explicit path ignores it.

The tooltip has the matching gap. `appendHoverText` reads `dataOf(stack)` and passes `data.power()` straight into `PowerMath.timeText`. This happens once on the soul line, next to `PowerMath.timeText(PowerMath.SOUL_CAPACITY)`, and once on the power_left line for the other kinds. A stored power of -50 is formatted as a negative time. A soul core holding more than `SOUL_CAPACITY` reads as having more left than its own maximum. Either case can come from a bad `create` call or from a component written by other code.

I want two small static helpers. `clampPower` returns 0 for anything at or below zero. For a soul core it also caps the value at `SOUL_CAPACITY`. For the other kinds it leaves positive values alone, because the file has no upper power limit for them. I will not invent one. `clampWater` keeps water between 0 and `type.waterCapacity()`, which is the same bound the fallback already uses. `create` runs both helpers before building the `CoreData`. The tooltip computes one clamped `power` up front and uses it in both places where it now uses `data.power()`.

I also considered clamping inside `dataOf` itself, so every reader gets clean data. That would mean rebuilding a `CoreData` from the stored record's water field, which this class has never read. It would also silently change what the vessel logic receives from `dataOf`, and that code probably does its own bookkeeping on those numbers. Throwing from `create` is the other obvious choice. But `create` is called during kit setup to install a default soul core, and a crash there for a slightly-off charge is worse than pulling the value back into range. So I fix the write path and the display, and leave `dataOf` returning what is stored.

`isFoil` needs no change. It tests `dataOf(stack).power() > 0`, and for any stored value the result is the same whether or not that value is clamped first. Negatives were already false, and over-capacity values stay positive. The fallback in `dataOf` also stays as it is. It already produces in-range values: `SOUL_CAPACITY`, `PRIMED_POWER` or 0, and a water amount bounded by the tank.

Two examples. `create(CoreType.SOUL, PowerMath.SOUL_CAPACITY + 1000, 0)` stores `SOUL_CAPACITY + 1000` today, and the tooltip shows that above the capacity figure. With the change it stores exactly `SOUL_CAPACITY`, and both figures on the line match. `create(type, -50, 0)` stores -50 today and the tooltip formats `timeText(-50)`. With the change it stores 0 and shows `timeText(0)`. A stack already carrying a power of -20 in its component still holds -20, but its tooltip now shows zero time left.

Existing callers should be unaffected. The kit passes `SOUL_CAPACITY` and 0 water, which is already in range. The power tests pass 0 water and a soul charge of 359000, which is probably below `SOUL_CAPACITY`; that still has to be checked. Any of those tests that passes water to a core whose `waterCapacity()` is 0 will now get 0 water stored, but they all pass 0 anyway.

A test should pin down several cases. `create` with a negative power yields stored power 0. A soul core created above capacity stores exactly `SOUL_CAPACITY`. A non-soul core keeps a large positive power unchanged. Water above the tank is cut to `waterCapacity()`, and negative water becomes 0. I give the helpers package visibility so such a test can also check them directly without building stacks.

@@ -60,11 +60,30 @@
         return new CoreData(PowerMath.PRIMED_POWER, Math.min(type.waterCapacity(), PowerMath.WATER_PER_BUCKET));
     }
 
-    /** A fresh stack of this core, at the given charge. */
+    /**
+     * A fresh stack of this core, at the given charge. Power and water outside
+     * their valid range are pulled back into it.
+     */
     public static ItemStack create(CoreType type, int power, int water) {
         ItemStack stack = new ItemStack(ModItems.core(type));
-        stack.set(ModDataComponents.CORE_DATA.get(), new CoreData(power, water));
+        stack.set(ModDataComponents.CORE_DATA.get(),
+                new CoreData(clampPower(type, power), clampWater(type, water)));
         return stack;
+    }
+
+    /**
+     * Power is never below zero, and a soul core never holds more than its capacity.
+     * Other cores have no upper limit here.
+     */
+    static int clampPower(CoreType type, int power) {
+        if (power <= 0) return 0;
+        if (type.kind() == CoreKind.SOUL) return Math.min(power, PowerMath.SOUL_CAPACITY);
+        return power;
+    }
+
+    /** Water is never below zero or above the tank size of the core. */
+    static int clampWater(CoreType type, int water) {
+        return Math.max(0, Math.min(water, type.waterCapacity()));
     }
 
     @Override
@@ -75,13 +94,14 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        CoreData data = dataOf(stack);
+        // Stored data may be out of range, so the shown charge is read back into range.
+        int power = clampPower(type, dataOf(stack).power());
         tooltip.add(Component.translatable("tooltip.animated_vessels.core." + type.kind().name().toLowerCase(Locale.ROOT))
                 .withStyle(ChatFormatting.GRAY));
 
         if (type.kind() == CoreKind.SOUL) {
             tooltip.add(Component.translatable("tooltip.animated_vessels.core.soul_left",
-                            PowerMath.timeText(data.power()), PowerMath.timeText(PowerMath.SOUL_CAPACITY))
+                            PowerMath.timeText(power), PowerMath.timeText(PowerMath.SOUL_CAPACITY))
                     .withStyle(ChatFormatting.BLUE));
         } else {
             tooltip.add(Component.translatable("tooltip.animated_vessels.core.per_coal",
@@ -94,7 +114,7 @@
                         .withStyle(ChatFormatting.BLUE));
             }
             tooltip.add(Component.translatable("tooltip.animated_vessels.core.power_left",
-                            PowerMath.timeText(data.power()))
+                            PowerMath.timeText(power))
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
         tooltip.add(Component.translatable("tooltip.animated_vessels.core.use").withStyle(ChatFormatting.DARK_GRAY));
